The restore screen is all or nothing. Picking restore resets the lock screens, empties both custom picture folders, clears the circle and friend tables, resets the chat background and switches off the login gestures in one go. A screen that only wants the default lock pictures back has no way to ask for that, so the user loses unrelated data and settings. Let the screen that opens it say which of these parts to restore. Opening it as today must still restore everything, in the same order, and a request that names no known part must restore nothing and simply close.

Today the restore branch in the listener is one flat run of calls. Once the message dialog is shown, it clears and refills the lock screens, empties `CUSTOM_LOCK_DIR` and `CUSTOM_BG_DIR`, clears the circle and friend tables, resets the chat background of the current user, and saves false for `isShowLogin` and the four `login_Pwd_` settings. None of it depends on a condition, and `onCreate` goes straight to `showDialog` without looking at how the activity was opened. The need follows from that: these calls touch quite different things, and they can only be had together.

The cost falls on the user. Someone who wants the stock lock pictures back also loses the rows in the circle and friend tables and has the gesture settings turned off. Those rows and pictures are deleted, so undoing the surplus is not a matter of flipping a switch back. An opener that knows what the user asked for should be able to limit the reset.

I considered offering the choice in the menu itself. That needs new visible texts, and texts come from string resources, which live outside this class. It would also shift the positions the listener switches on. An intent extra is the smaller step: the opener decides, the menu stays as it is, and a richer menu can still be built on top later.

For the extra I choose an int of combined flags rather than several booleans. One name is enough, parts combine freely, and the default says plainly that everything is meant. The parts are `RESTORE_LOCK_SCREENS`, `RESTORE_CIRCLES_AND_FRIENDS`, `RESTORE_CHAT_BACKGROUND` and `RESTORE_LOGIN_SETTINGS`, with values 1, 2, 4 and 8, and `RESTORE_ALL` is their union, 15.

The cut between the parts needs some care. The lock screen table and `CUSTOM_LOCK_DIR` go together, because default rows beside leftover custom pictures would be half a reset. The background folder goes with the chat background setting for the same reason. The circle and friend tables could have been folded into the background part, but that would hide the clearing of two tables behind a name that only mentions a background, so they get their own flag. Their rows probably may refer to pictures in the background folder; whether an opener can sensibly ask for the background without the tables still has to be checked against what those tables store.

Order matters too. The present sequence empties the background folder, then clears the two tables, and only then calls `resetBackground`. Grouping the two background calls under one condition would read better, but it would move one of them across the table clearing. I can't rule out that `resetBackground` depends on the tables already being empty, so I keep the sequence and test the background flag twice, with a comment explaining why. The lock screen table is likewise still cleared before the defaults go in, and the comment on that moves along with the calls.

Take an opener that passes nothing. Under the present lines every step runs. Under the new ones `getIntExtra` returns the default 15, masking with 15 leaves 15, every condition holds, and the same calls run in the same order with the same arguments. That is the compatibility promise for whoever starts this activity already.

Now take an opener that passes 1 for the lock screens alone. The present code never reads the value and wipes everything. With the new code only `clearLockScreen`, `insertDefaultLockScreens` and the emptying of `CUSTOM_LOCK_DIR` run; the tables, the chat background and the five login settings are left alone. Passing 5 adds the background folder and `resetBackground` to that, and still leaves the tables and the login settings untouched.

Values without a known part need a decision. With 0, or with 16, the mask leaves 0. Falling back to a full reset would delete data nobody asked to delete, and showing the menu anyway would offer a restore that does nothing and then shows the usual message. So the activity finishes in `onCreate` before any menu appears. Unknown bits beside known ones are just dropped, so 17 behaves like 1. Since the value is read from the intent in `onCreate`, a recreated activity reads the same value again.

The timing in the listener stays as it is: the dialog is shown first, the reset runs right after on the same thread, and OK only closes the activity. The existing comment about that remains true with the calls behind `restoreSelectedParts`. The message shown is the same for a partial restore; whether its wording suits one should be checked before an opener starts using the extra. The comment at the top of the file says the reset matches `AppearanceActivity.refresh` step for step, which now holds for the default only, so it has to say so.

A test should pin down the default first: opened without the extra, choosing restore performs every step, with the lock table cleared before the defaults are inserted. Next, with `RESTORE_LOCK_SCREENS` alone, a friend row and a `login_Pwd_tap` set to true survive, while with `RESTORE_LOGIN_SETTINGS` alone a custom lock picture survives and the five settings read false. Finally, opened with 0 or 16, the activity is finishing after `onCreate` and nothing has been reset.

@@ -3,8 +3,9 @@
  * Choosing restore shows a confirmation dialog whose OK button finishes the activity. At the same
  * moment it resets the lock screens, clears two custom image folders, clears the circle and friend
  * tables, resets the current user's chat background, and turns off isShowLogin and the four
- * gesture settings. Cancelling the menu or choosing cancel finishes the activity. The reset
- * matches AppearanceActivity.refresh step for step.
+ * gesture settings. Cancelling the menu or choosing cancel finishes the activity. The full reset,
+ * which is the default, matches AppearanceActivity.refresh step for step. The opener can limit it
+ * to some of the parts through EXTRA_RESTORE_PARTS.
  */
 package ws.cysano.im.ui.others;
 
@@ -29,16 +30,41 @@
 
 /**
  * 设置中恢复默认界面
+ * <p>
+ * The opener may pass {@link #EXTRA_RESTORE_PARTS} to restore only some of the parts. Without it
+ * everything is restored.
  *
  */
 public class AppearRestoreActivity extends BaseActivity {
 	public final String tag = "AppearRestoreActivity";
+	/** Optional int extra: the RESTORE_ flags of the parts to restore, combined with |. */
+	public static final String EXTRA_RESTORE_PARTS = "restore_parts";
+	/** The lock screen table and the custom lock pictures. */
+	public static final int RESTORE_LOCK_SCREENS = 1;
+	/** The circle and friend tables. */
+	public static final int RESTORE_CIRCLES_AND_FRIENDS = 1 << 1;
+	/** The custom background pictures and the current user's chat background. */
+	public static final int RESTORE_CHAT_BACKGROUND = 1 << 2;
+	/** isShowLogin and the four gesture settings. */
+	public static final int RESTORE_LOGIN_SETTINGS = 1 << 3;
+	/** Every part; used when the extra is missing. */
+	public static final int RESTORE_ALL = RESTORE_LOCK_SCREENS | RESTORE_CIRCLES_AND_FRIENDS
+			| RESTORE_CHAT_BACKGROUND | RESTORE_LOGIN_SETTINGS;
+
 	public ListMenuDialog restoreDialog;
+	private int restoreParts = RESTORE_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Unknown bits are dropped.
+		restoreParts = getIntent().getIntExtra(EXTRA_RESTORE_PARTS, RESTORE_ALL) & RESTORE_ALL;
+		if (restoreParts == 0) {
+			// No known part was asked for, so there is nothing to offer in the menu.
+			finish();
+			return;
+		}
 		showDialog();
 	}
 
@@ -61,6 +87,39 @@
 		restoreDialog.show();
 	}
 
+	private boolean shouldRestore(int part) {
+		return (restoreParts & part) != 0;
+	}
+
+	private void restoreSelectedParts() {
+		if (shouldRestore(RESTORE_LOCK_SCREENS)) {
+			// The table is cleared before the defaults are inserted; the reverse order would
+			// wipe the fresh defaults.
+			LockScreenStore.clearLockScreen(this);
+			LockScreenStore.insertDefaultLockScreens(this);
+			FileUtils.clearDirectory(StoragePaths.CUSTOM_LOCK_DIR);
+		}
+		// The background part is split in two so that the full reset keeps its order: pictures,
+		// tables, then the chat background.
+		if (shouldRestore(RESTORE_CHAT_BACKGROUND)) {
+			FileUtils.clearDirectory(StoragePaths.CUSTOM_BG_DIR);
+		}
+		if (shouldRestore(RESTORE_CIRCLES_AND_FRIENDS)) {
+			CircleDao.clearAll(this);
+			FriendTable.clearAll(this);
+		}
+		if (shouldRestore(RESTORE_CHAT_BACKGROUND)) {
+			ChatPersonalSettings.resetBackground(this, UserSession.getInstance().getCurrentUserId());
+		}
+		if (shouldRestore(RESTORE_LOGIN_SETTINGS)) {
+			SettingTable.saveBooleanSetting("isShowLogin", false, this);
+			SettingTable.saveBooleanSetting("login_Pwd_pinch", false, this);
+			SettingTable.saveBooleanSetting("login_Pwd_corner", false, this);
+			SettingTable.saveBooleanSetting("login_Pwd_tap", false, this);
+			SettingTable.saveBooleanSetting("login_Pwd_hold", false, this);
+		}
+	}
+
 	public class RestoreChoiceListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -78,20 +137,7 @@
 					}
 				});
 				messageDialog.show();
-				// The table is cleared before the defaults are inserted; the reverse order would
-				// wipe the fresh defaults.
-				LockScreenStore.clearLockScreen(AppearRestoreActivity.this);
-				LockScreenStore.insertDefaultLockScreens(AppearRestoreActivity.this);
-				FileUtils.clearDirectory(StoragePaths.CUSTOM_LOCK_DIR);
-				FileUtils.clearDirectory(StoragePaths.CUSTOM_BG_DIR);
-				CircleDao.clearAll(AppearRestoreActivity.this);
-				FriendTable.clearAll(AppearRestoreActivity.this);
-				ChatPersonalSettings.resetBackground(AppearRestoreActivity.this, UserSession.getInstance().getCurrentUserId());
-				SettingTable.saveBooleanSetting("isShowLogin", false, AppearRestoreActivity.this);
-				SettingTable.saveBooleanSetting("login_Pwd_pinch", false, AppearRestoreActivity.this);
-				SettingTable.saveBooleanSetting("login_Pwd_corner", false, AppearRestoreActivity.this);
-				SettingTable.saveBooleanSetting("login_Pwd_tap", false, AppearRestoreActivity.this);
-				SettingTable.saveBooleanSetting("login_Pwd_hold", false, AppearRestoreActivity.this);
+				restoreSelectedParts();
 				break;
 			case 1:
 				// Inside the inner class this is the outer activity's finish.
